Starting an unlock payment on the place-order screen means calling a differently named presenter method for each payment type: checkOrder pays by WeChat, createOrder by Alipay and updateOrder by coin. The type codes the server expects (1, 2 and 4) are scattered as bare numbers inside those calls. A screen that holds the user's chosen payment type has to keep its own mapping to the right method, and that mapping can drift from the codes actually sent. The presenter should offer one way to start the unlock from the chosen type and reject a type it cannot handle before any request goes out. The server's codes themselves must not change.

The presenter has three unlock payment starters with the same parameters (order_id, share_ratio, num). Their names do not say which payment they use. checkOrder calls payUnlockWithWechat with a literal 2. createOrder calls payUnlockWithAlipay with a literal 1. updateOrder calls payUnlockWithCoin with a literal 4. applyCoupon also sends a literal 4 to payAgainWithPassword. The names give no hint of the payment method, so the only link between "the user picked WeChat" and "send type 2" is the comment above each call and the caller's memory of which method does what.

The screen activity constructs the presenter with itself as both the PlaceOrderView and the PayCallback. It is therefore the one holding the user's choice, and it has to map that choice onto these three methods. If that mapping sits in the activity, the numeric codes in the presenter and the activity's idea of them are maintained in two places. Nothing stops the activity from calling createOrder when it means coin.

I want the codes to be named once in the presenter and used by the calls that send them. I also want one public entry point that takes a pay type and starts the matching unlock. I will add three public int constants for Alipay, WeChat and coin, with the values 1, 2 and 4. The three unlock calls and the password payment will pass these constants instead of literals. The values are identical, so the requests on the wire stay byte for byte the same, and nothing the server relies on changes. applyCoupon's type 4 uses the coin constant because that path is the encrypted-password coin payment. Its success and failure already go to the CGCoin callbacks.

The new dispatcher will switch on the pay type and delegate to createOrder, checkOrder or updateOrder. It will not copy their bodies. That way the pop handling, the null-response rule and the failure routing stay defined in exactly one place per payment method, and the dispatcher cannot drift from them. I considered having the dispatcher call orderService directly with the type it was given. That would collapse three methods, but their response types differ (AliPayOrderEntity, WechatPayOrderEntity, CoinPayOrderEntity) and each goes to different PayCallback methods. Of those three, only updateOrder handles code 410. Delegating keeps all of that intact.

An unknown type needs a decision. No generic failure callback on PayCallback fits. Reporting it as, say, payOrderAliFailed would be misleading, and reporting nothing would leave the screen waiting. Passing an unsupported type is a programming error in the caller, so the dispatcher will throw IllegalArgumentException with the message "Unsupported pay type: " followed by the value, before any request is enqueued. To let a caller check a value first, for example one restored from saved state, I will add a small static predicate that returns true exactly for the three constants.

Discount unlocks and password payments stay outside the dispatcher on purpose. createOrderWithDiscount sends discount_id where the others send a type, so it has no type code to dispatch on. applyCoupon takes different arguments (no num, and an encrypted share_ratio with a timestamp). The dispatcher's comment will say that those keep their own entry points.

Some comments become inaccurate or vague once literals turn into constants. checkOrder's comment says "the fixed type 2", createOrder's says "type 1", and updateOrder's and applyCoupon's say "type 4". I will reword each to name the constant along with its value, so a reader still sees the number the server gets. The header comment lists the payment methods and how outcomes are routed. That stays true, because the dispatcher produces outcomes only through the existing methods.

Take startUnlockPay(PAY_TYPE_WECHAT, "r9", "0", 1). It calls checkOrder("r9", "0", 1), which enqueues payUnlockWithWechat("r9", 2, "0", 1). This is the same request that a direct checkOrder("r9", "0", 1) sends today and will still send. A response with a pop goes to showPayPopup, and one without goes to payOrderWechatSuccess. With startUnlockPay(3, "r9", "0", 1), nothing is enqueued and the call throws IllegalArgumentException("Unsupported pay type: 3"). Today there is no such entry point; a caller with the value 3 would have to decide for itself what to do with it.

Existing callers are unaffected. The constructor signature is unchanged, and so are the interface methods and their arguments. Direct calls to loadPlaceOrderData and checkOrder behave exactly as before. The constants are static final primitives, so they add no instance state, and the "no state between calls" claim in the header still holds.

A test should pin down four things. Each constant sends the same API method and the same second argument as the corresponding named method: 2 to the WeChat unlock, 1 to the Alipay unlock, 4 to the coin unlock. An unsupported value throws and records no API call. The predicate is true for 1, 2 and 4 and false for a neighbour such as 3 or 0. It should also check that applyCoupon still sends 4 to payAgainWithPassword.

@@ -34,6 +34,11 @@
 import org.koin.java.KoinJavaComponent;
 
 public class PlaceOrderPresenterImpl implements PlaceOrderPresenter {
+    /** Payment type codes the unlock requests send; pass one of these to startUnlockPay. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_COIN = 4;
+
     private OrderApi orderService;
     private MineApi userService;
     private PlaceOrderView placeOrderView;
@@ -51,6 +56,33 @@
         userService = ApiService.getInstance().create(MineApi.class);
     }
 
+    /** Tells whether pay_type is one that startUnlockPay can start. */
+    public static boolean isSupportedPayType(int pay_type) {
+        return pay_type == PAY_TYPE_ALIPAY || pay_type == PAY_TYPE_WECHAT || pay_type == PAY_TYPE_COIN;
+    }
+
+    /**
+     * Starts an unlock payment for order_id with the chosen pay type, so a caller holding the
+     * user's selection does not have to map it to checkOrder, createOrder or updateOrder itself.
+     * Results arrive on the same callbacks as those methods; an unsupported type is rejected
+     * before any request is sent. Discount and password payments keep their own entry points.
+     */
+    public void startUnlockPay(int pay_type, String order_id, String share_ratio, int num) {
+        switch (pay_type) {
+            case PAY_TYPE_ALIPAY:
+                createOrder(order_id, share_ratio, num);
+                break;
+            case PAY_TYPE_WECHAT:
+                checkOrder(order_id, share_ratio, num);
+                break;
+            case PAY_TYPE_COIN:
+                updateOrder(order_id, share_ratio, num);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pay type: " + pay_type);
+        }
+    }
+
     @Override
     public void loadPlaceOrderData() {
         // Fetches the wallet coin info with no arguments; a failure here uses the general
@@ -72,8 +104,8 @@
 
     @Override
     public void checkOrder(String order_id, String share_ratio, int num) {
-        // Unlocks order_id by WeChat, passing the fixed type 2 with share_ratio and num.
-        orderService.payUnlockWithWechat(order_id, 2, share_ratio, num).enqueue(new ApiCallback<WechatPayOrderEntity>() {
+        // Unlocks order_id by WeChat, passing PAY_TYPE_WECHAT (2) with share_ratio and num.
+        orderService.payUnlockWithWechat(order_id, PAY_TYPE_WECHAT, share_ratio, num).enqueue(new ApiCallback<WechatPayOrderEntity>() {
             @Override
             public void onResponse(WechatPayOrderEntity response) {
                 // A null response produces no callback at all, and a non-null pop takes priority,
@@ -96,9 +128,9 @@
 
     @Override
     public void createOrder(String order_id, String share_ratio, int num) {
-        // Follows the same flow as checkOrder, but goes through payUnlockWithAlipay with type 1
-        // and reports to the Alipay callbacks.
-        orderService.payUnlockWithAlipay(order_id, 1, share_ratio, num).enqueue(new ApiCallback<AliPayOrderEntity>() {
+        // Follows the same flow as checkOrder, but goes through payUnlockWithAlipay with
+        // PAY_TYPE_ALIPAY (1) and reports to the Alipay callbacks.
+        orderService.payUnlockWithAlipay(order_id, PAY_TYPE_ALIPAY, share_ratio, num).enqueue(new ApiCallback<AliPayOrderEntity>() {
             @Override
             public void onResponse(AliPayOrderEntity response) {
                 if (null != response) {
@@ -164,9 +196,9 @@
     @Override
     public void applyCoupon(String order_id, String share_ratio) {
         // share_ratio gets ":" plus the current +08:00 time as yyyyMMddHHmmss; the whole string is
-        // encrypted and sent to payAgainWithPassword with type 4.
+        // encrypted and sent to payAgainWithPassword with PAY_TYPE_COIN (4).
         share_ratio += ":" + new DateTime().withZone(DateTimeZone.forID("+08:00")).toString("yyyyMMddHHmmss");
-        orderService.payAgainWithPassword(order_id, 4, AstroResourceUtils.encrypt(share_ratio))
+        orderService.payAgainWithPassword(order_id, PAY_TYPE_COIN, AstroResourceUtils.encrypt(share_ratio))
                 .enqueue(new ApiCallback<AliPayOrderEntity>() {
                     @Override
                     public void onResponse(AliPayOrderEntity response) {
@@ -200,9 +232,9 @@
 
     @Override
     public void updateOrder(String order_id, String share_ratio, int num) {
-        // Creates a coin order for order_id with type 4; the returned CoinPayOrderEntity goes to
-        // getCGCoinOrderIdSuccess unless it carries a pop.
-        orderService.payUnlockWithCoin(order_id, 4, share_ratio, num).enqueue(new ApiCallback<CoinPayOrderEntity>() {
+        // Creates a coin order for order_id with PAY_TYPE_COIN (4); the returned
+        // CoinPayOrderEntity goes to getCGCoinOrderIdSuccess unless it carries a pop.
+        orderService.payUnlockWithCoin(order_id, PAY_TYPE_COIN, share_ratio, num).enqueue(new ApiCallback<CoinPayOrderEntity>() {
             @Override
             public void onResponse(CoinPayOrderEntity response) {
                 if (null != response) {
